When several plugins can apply the common font, the choice dialog lists them by name only. If two of them have the same name, their rows read exactly alike, so the user cannot tell which is which or remember which one was tried before.

Every row in that dialog should read differently. Plugins that share a name should show a number in parentheses after it, counting from 1 in row order and skipping any number that would repeat another plugin's name. Names that only one plugin has stay as they are, and so do the row order and the plugin each row selects.

The dialog rows come straight from the plugins. The loop calls getName on each NavigationItem in findPlugins, adds the result to arrayList, and the list is then copied unchanged into strArr, which becomes params.items. Nothing between the name and the row looks at the other names. Whatever two plugins call themselves is what the user reads, even when both call themselves the same thing.

That matters because the row text is the only thing in those items that identifies a plugin. The listener is built from findPlugins and the fragment, so the selection itself is not ambiguous to the program: tapping the second row means the second plugin. Only the person looking at the dialog is left guessing. With plugins named Serif, Serif and Mono, the present lines give the rows Serif, Serif and Mono. Someone who tries one Serif, dislikes the result and comes back has no words for the other one.

The cause is that a name is treated as if it were a unique label. The right place to correct that is the step that turns the collected names into strArr, because it is the first point where all the names are known together. Inside the loop a first Serif cannot know that a second one follows, so it would either stay bare or need fixing afterwards. Working on the complete list avoids that, and the loop can stay as it stands.

I consider dropping the repeated rows instead, and reject it. Two plugins with one name may well be different plugins, and hiding one takes away a choice. It would also shorten the items relative to findPlugins, and the listener receives findPlugins, so positions after the dropped row would probably point at the wrong plugin. The labels must therefore stay one per plugin and in the same order, which makes this purely a matter of text.

Another route is to add some other property of the plugin to the label, such as an identifier or a version. That might be more informative, but the only property these lines use is the name, and I do not want to lean on something NavigationItem may not offer in a readable form. A number needs nothing new from the plugin and no translated text. It says less, but it lets the user tell the rows apart and refer to one of them.

All plugins in a group with the same name get a number, including the first. Leaving the first one bare would look as though it were the proper plugin and the others copies, and nothing in the data supports that. So Serif, Serif and Mono become Serif (1), Serif (2) and Mono. Mono occurs once and is passed through untouched, so a dialog whose names all differ looks exactly as it does today.

Simple numbering has one trap. Suppose the names are Serif, Serif and Serif (2), where the last is a plugin's own name. Counting blindly would give Serif (1), Serif (2) and Serif (2), which brings back the very problem being fixed. To prevent that, every real name is reserved before any number is handed out, and a number whose label is already in use is skipped. The result for that input is Serif (1), Serif (3) and Serif (2): a gap in the numbers, but three different rows.

The same set also collects the labels that are generated, so two groups cannot produce the same text either. The search for a free number always ends, since the set is finite and each step tries a new label. The next number is remembered per name, so a third Serif carries on from where the second stopped instead of starting over. For the handful of plugins a dialog can sensibly hold, the cost is negligible.

Comparison is by exact string equality. Names that differ only in case are visibly different and need no help. Names that differ only by a trailing space would still look alike, but treating them as equal means deciding how to normalise a plugin's own name, and I would leave that alone. Two empty names do improve, since each row then at least shows its number. I assume getName does not return null, which is probably so for a display name.

For the counting I use plain get calls with a null check and not the newer default methods on Map. This class runs on Android, where those methods depend on the API level or on library support in the build, and I have no reason to tie a small label fix to either. The helpers are private and static because they need only the names, and the constructor that EvneViaDialogFragment calls keeps its signature.

The numbers follow the order of findPlugins. If that order is stable between openings of the dialog, Serif (2) means the same plugin each time, which is what makes the number worth remembering. Whether the view model guarantees this still has to be checked; if it does not, the rows are still distinct within one dialog and each still matches its own position. The class comment says the dialog lists the plugin names, so it should also mention the numbering, and a remark beside params.items should say that the numbers are for display only.

A test should pin down the items array for a few lists: all names different gives the names back unchanged, Serif, Mono, Serif gives Serif (1), Mono, Serif (2), and the list with a genuine Serif (2) gives three different labels. It should also check that the array has as many entries as there are plugins, in the same order. One more case should choose the second of two equally named rows and confirm that the second plugin is the one used, because that link between row and plugin is what the numbering must not disturb.

@@ -2,9 +2,10 @@
  * A coroutine body that decides how to apply the dialog fragment's common font, based on how many
  * plugins the view model finds for it. With no plugins, it reports an error message obtained by
  * awaiting EmptyMessageSuspend. With one plugin, it starts processing with that plugin directly.
- * With several, it shows an alert dialog that lists the plugin names, where
- * FontSelectionClickListener handles the choice and a neutral button dismisses and finishes the
- * flow. A null commonFont throws before any of this.
+ * With several, it shows an alert dialog that lists the plugin names. Names that more than one
+ * plugin carries are numbered there, so no two rows read the same. FontSelectionClickListener
+ * handles the choice, and a neutral button dismisses and finishes the flow. A null commonFont
+ * throws before any of this.
  */
 package font;
 
@@ -34,13 +35,20 @@
 import io.sentry.X_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import suspendable.SuspendLambda;
 
 import values.UnitValue;
 
 public final class ShowFontChoiceSuspend extends SuspendLambda implements Function2 {
+    // The number shown on the first of several plugins that share a name.
+    private static final int FIRST_LABEL_NUMBER = 1;
+
     public final EvneViaDialogFragment fragment;
 
     public ShowFontChoiceSuspend(EvneViaDialogFragment evneViaDialogFragment, Continuation continuation) {
@@ -89,7 +97,9 @@
                 for (NavigationItem name : findPlugins) {
                     arrayList.add(name.getName());
                 }
-                String[] strArr = (String[]) arrayList.toArray(new String[0]);
+                // Plugins may share a name, so repeated names are numbered. The result has one label
+                // per plugin in the same order, which keeps the row positions valid.
+                String[] strArr = distinctLabels(arrayList);
                 DeviceCompat materialAlertDialogBuilder = new DeviceCompat(requireContext);
                 // The title, positive text and neutral text are each fetched by awaiting their own
                 // suspend lambda in EmptyContext before the dialog is built.
@@ -98,6 +108,8 @@
                 params.title = charSequence;
                 params.positiveText = (CharSequence) ThreadDispatch.await(emptyContext, new PositiveLabelSuspend(2, (Continuation) null));
                 FontSelectionClickListener fontSelectionClickListener = new FontSelectionClickListener(findPlugins, evneViaDialogFragment);
+                // The numbers are for display only: the listener is given findPlugins itself, not
+                // the labels.
                 params.items = strArr;
                 params.itemClickListener = fontSelectionClickListener;
                 CharSequence charSequence2 = (CharSequence) ThreadDispatch.await(emptyContext, new NeutralLabelSuspend(2, (Continuation) null));
@@ -116,4 +128,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Turns plugin names into dialog labels that all differ, one per name and in the same order. A
+     * name that occurs once is its own label. A name that occurs several times gets a number on each
+     * occurrence.
+     */
+    private static String[] distinctLabels(List<String> names) {
+        Map<String, Integer> nameCounts = countNames(names);
+        // Every real name is reserved first, so a numbered label never repeats the name of another
+        // plugin, such as one that is itself called "Name (2)".
+        Set<String> usedLabels = new HashSet<>(nameCounts.keySet());
+        Map<String, Integer> nextNumbers = new HashMap<>();
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            if (nameCounts.get(name) == 1) {
+                labels[i] = name;
+                continue;
+            }
+            Integer nextNumber = nextNumbers.get(name);
+            int number = nextNumber == null ? FIRST_LABEL_NUMBER : nextNumber;
+            String label = numberedLabel(name, number);
+            while (!usedLabels.add(label)) {
+                number++;
+                label = numberedLabel(name, number);
+            }
+            nextNumbers.put(name, number + 1);
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private static Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    private static String numberedLabel(String name, int number) {
+        return name + " (" + number + ")";
+    }
 }
